Clients that need several planning materials at once have to call downloadMaterial over SOAP once per id. Each call is a full round trip and reads the "DapService" setting again, so one batch can mix application names if the setting changes part way through. The service should offer a batch download on the same endpoint. It should take a list of material ids and return one result per id, in request order. It should use the same download routine and application name as a single download. Requests of unreasonable size should be refused. Existing operations must behave exactly as today.

Today the download side of this web service has two operations, downloadMaterial and downloadArchive. Both take one Integer id. Each reads the "DapService" environment value through getSettingPubService().getEnvVariableValue and hands id, that app name and a null third argument to PlanningMaterialService.downloadMaterial. The two bodies have identical statements, including the inline lookup of the setting. Nothing lets a caller ask for more than one material in a request.

That leaves a client that wants, say, every material of a case with a loop of SOAP calls. Each call costs a request, an envelope and a setting lookup. Because the setting is read per call on purpose, so that a changed value takes effect on the next download, a loop of ten calls can pick up two different application names if someone changes the setting during the loop. For a batch, that is a real inconsistency. The natural fix is a batch operation on the endpoint the clients already use. It reads the setting once and applies it to every id in the request.

I also want to stop writing the "DapService" literal and the lookup expression three times. I'll give the setting name a constant and put the lookup in one private helper that the single and batch downloads share. The helper keeps today's meaning exactly: it reads the setting fresh each time it is called and caches nothing. So a single download still sees a changed value on its next call, and a batch sees it on its next request. I move the comment about not caching onto the helper, because that is where the behaviour now lives. downloadArchive keeps its remark that it follows the same path as downloadMaterial, which stays true.

The new operation is downloadMaterials. It takes a List<Integer> and returns a List<String>, one downloadMaterial result per id. I considered putting it on IPlanningMaterialWebService, but that contract lives elsewhere and other implementations or clients may rely on it. The @WebService annotation here names no endpointInterface, so the implementation class itself probably serves as the published contract, and its public methods become operations. I mark the method @WebMethod and name its parameter with @WebParam(name = "ids") so the operation and its element name are explicit. That the generated WSDL really lists it still has to be checked once it is deployed. The endpoint is still built with the no-arg constructor and published under "/PlanningMaterialWebService", and nothing about that changes.

For failures I chose the simplest rule that matches the single call. Each id goes through PlanningMaterialService.downloadMaterial in order. If one throws, the exception propagates and the whole request fails, just as downloadMaterial would for that id. The other option is a per-item status in the result. That would need a result format that nothing in this file defines, and clients would have to learn it. A plain list of the same strings a single download returns is something they already know how to read.

Order and duplicates matter for clients that zip results back onto their request. The result list is built in the iteration order of the ids list, with one entry per element. A repeated id is downloaded again and appears again, so the output list always has the same length as the input. A null entry inside the list is passed through to downloadMaterial unchanged, as a single call with a null id would be today. Whatever the service does with it is the same in both paths.

The edges are the list itself. A null or empty ids list returns an empty list without touching either service, so a client that sends nothing gets nothing and no setting lookup is done. A very large list could keep a request thread busy for a long time. So I cap the batch at MAX_BATCH_DOWNLOAD_SIZE, set to 50, and throw an IllegalArgumentException whose message names the limit and the size received. I put the check before the setting lookup, so an oversized request does no work at all. The limit is a policy choice of mine, not something the service demands, which is why it sits in a named constant where it is easy to adjust.

To make the single-read guarantee hold, downloadMaterials calls the helper once before the loop and keeps appName in a local. It also fetches the PlanningMaterialService once through its getter. The getter already caches the bean after the first lookup, so this only saves repeated null checks. The lazy getters stay the only way to reach the services, as the field comment requires.

Some examples, with values. Today, ids 3, 7 and 3 need three calls to downloadMaterial, each doing its own "DapService" lookup. With the change, one call to downloadMaterials with [3, 7, 3] does one lookup and returns a list of three strings. The first and third are results for id 3 and the second is for id 7. Every download is made with the same app name. A request with 51 ids fails with "At most 50 materials can be downloaded in one request, got 51" and downloads nothing. A call with ids absent returns an empty list.

The class header comment says that both download operations read the setting and pass it to the same routine. That will no longer be the whole truth, so I reword it to cover the single and batch downloads and the once-per-request read for a batch. The imports gain WebMethod and WebParam from javax.jws, which the file already uses for WebService, plus ArrayList, Collections and List from java.util. No other file has to change.

A test should pin down several things for a stubbed PlanningMaterialService and SettingPubService. The result order and length must match the input, including duplicates. The setting must be read exactly once per batch and not at all for an empty or null list. The limit must pass 50 ids and refuse 51 before any download or lookup. An exception from the third id must fail the request with that exception. Existing tests of downloadMaterial and downloadArchive should also still pass, showing that each passes id, the current setting value and null, as before.

@@ -2,8 +2,9 @@
  * Exposes planning-material queries and downloads as a SOAP web service by handing each call to
  * Spring-managed services. Each service is fetched from the Spring context the first time it is
  * needed and kept in a field, so later calls reuse the same instance. Both list operations share
- * one material-list query. Both download operations read the "DapService" environment setting and
- * pass it as the application name to the same download routine.
+ * one material-list query. The single and batch download operations read the "DapService"
+ * environment setting and pass it as the application name to the same download routine; a batch
+ * reads it once per request and uses that value for every id it downloads.
  */
 package com.melnelor.pdt.planning.webService;
 
@@ -14,10 +15,21 @@
 import com.melnelor.pcc.approve.service.ProjectMaterialService;
 import com.melnelor.pdt.planning.service.PlanningMaterialService;
 
+import javax.jws.WebMethod;
+import javax.jws.WebParam;
 import javax.jws.WebService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @WebService(targetNamespace = "http://www.melnelor.com.cn/dap")
 public class PlanningMaterialWebService implements IPlanningMaterialWebService {
+
+	/** Environment setting whose value is passed as the application name to every download. */
+	private static final String DAP_SERVICE_SETTING = "DapService";
+
+	/** Upper bound on the ids accepted by one batch download request. */
+	private static final int MAX_BATCH_DOWNLOAD_SIZE = 50;
 
 	/**
 	 * Null until the matching getter first runs; always reach these through the getters, because
@@ -60,6 +72,14 @@
 		return settingPubService;
 	}
 
+	/**
+	 * Reads the application name for downloads. The setting is read again on each call rather
+	 * than cached, so a changed value takes effect on the next download request.
+	 */
+	private String getDownloadAppName() {
+		return getSettingPubService().getEnvVariableValue(DAP_SERVICE_SETTING);
+	}
+
 	@Override
 	public String getArchiveMaterials(String projectCode, String caseCode) {
 		// Archives and regular materials are queried together
@@ -83,17 +103,38 @@
 
 	@Override
 	public String downloadMaterial(Integer id) throws Exception {
-		// The setting is read again on each call rather than cached, so a changed value takes
-		// effect on the next download.
-		String appName = getSettingPubService().getEnvVariableValue("DapService");
-		return getPlanningMaterialService().downloadMaterial(id, appName, null);
+		return getPlanningMaterialService().downloadMaterial(id, getDownloadAppName(), null);
 	}
 
 	@Override
 	public String downloadArchive(Integer id) throws Exception {
 		// Follows exactly the same path as downloadMaterial, with the same id, app name and null
 		// third argument.
-		String appName = getSettingPubService().getEnvVariableValue("DapService");
-		return getPlanningMaterialService().downloadMaterial(id, appName, null);
+		return getPlanningMaterialService().downloadMaterial(id, getDownloadAppName(), null);
+	}
+
+	/**
+	 * Downloads several materials in one request, using the same routine and application name as
+	 * downloadMaterial. The result holds one entry per requested id, in request order, including
+	 * repeated ids. A null or empty id list gives an empty result. The whole request fails with the
+	 * first download that throws, just as a single download would.
+	 */
+	@WebMethod
+	public List<String> downloadMaterials(@WebParam(name = "ids") List<Integer> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (ids.size() > MAX_BATCH_DOWNLOAD_SIZE) {
+			throw new IllegalArgumentException("At most " + MAX_BATCH_DOWNLOAD_SIZE
+					+ " materials can be downloaded in one request, got " + ids.size());
+		}
+		// Read the setting once so every entry in the batch uses the same application name.
+		String appName = getDownloadAppName();
+		PlanningMaterialService service = getPlanningMaterialService();
+		List<String> results = new ArrayList<String>(ids.size());
+		for (Integer id : ids) {
+			results.add(service.downloadMaterial(id, appName, null));
+		}
+		return results;
 	}
 }
